The calendar tests each cover only one narrow path. The provider test only adds and deletes a single event, so it never checks that several added events each get their own row, start time and reminder. It never checks that deleting one leaves the others, or that a deleted event can be added again. The grouping test stays within 2024, so it never shows that months are ordered across a year boundary or that the same month in different years stays separate. Empty input and filters that match nothing are also untested. These cases need pinning down.

The existing provider test proves a lot about a single event. With no calendar, `addEvent` writes nothing. With calendar 7 present, the concert lands in it with its converted `dtstart` and an empty location, and exactly one reminder points at it. `deleteEvent` removes that row by id and leaves the user's own rows alone. What it cannot show is anything that depends on the manager holding more than one event at a time. Every assertion about ids and reminders is made while exactly one row written by the manager exists, so `event_id = (SELECT _id FROM events)` cannot tell "the reminder points at this event" apart from "the reminder points at whatever the manager wrote last".

That leaves a real gap. The calendar screen almost certainly lets a user add several events from the feed and remove them one by one. If the manager kept one id for all events, or wrote every reminder against the first row, or reused the first event's start time, the current test would still pass. I want a second provider test with two events, gala on 3/5/24 and fair on 3/20/24, both added into calendar 7.

To check rows by title in order, I add a small `titles()` helper next to `count` in the in-memory provider. It reads `SELECT title FROM events ORDER BY _id`. Because `_id` is an INTEGER PRIMARY KEY, insertion order is id order, at least until rows are deleted and new ones are added. After adding gala then fair, I expect `["Gala", "Fair"]`, and both rows should carry calendar_id 7.

For start times I reuse the check the first test already trusts. Each row's `dtstart` must equal `CalendarManager.convertToCalendarTime(...)` applied to that event's own `getCalendarStartDate()`. I put the title in the WHERE clause as well, so a row with the right title but the other event's start would count as zero. Since `count` simply appends its argument after `FROM`, the condition goes in as text. The converted value is a long, so it concatenates into valid SQL.

For reminders I assert two things. There must be exactly two rows in `reminders WHERE event_id IN (SELECT _id FROM events)`. Passing `(SELECT DISTINCT event_id FROM reminders)` as the table must also count two. Together these say there is one reminder per event, each pointing at a different existing row. The reminders table declares `event_id` as TEXT while `_id` is an integer. The first test already compares them with `=`, and SQLite applies numeric affinity across the comparison, so `IN` behaves the same way.

Then comes deletion. Deleting gala must clear gala's `isAdded`, leave fair's set, and leave titles as `["Fair"]`. Re-adding gala must set its flag again and append a fresh row. SQLite gives the new row max(_id)+1, so with gala at 1 and fair at 2, the new gala row gets 3 and titles become `["Fair", "Gala"]`. Deleting fair and then gala must empty the table. I deliberately assert nothing about reminders after deletion, because nothing in this test shows whether `deleteEvent` removes them.

I also sharpen the end of the first test. Calling `deleteEvent(concert)` a second time, after it is already removed, must leave the two user rows in place. This holds whichever way the manager remembers the event. If it checks `isAdded`, the event is no longer added. If it keeps the old id, the provider's `delete` matches `_id = ?` against a row that is gone and reports 0. Either way the count stays 2, which is exactly the user-facing promise: removing twice never eats somebody else's event.

On the grouping side, the existing test shows keys "2024-03" before "2024-01", newest first, and events within a month ordered latest first. All four dates are in 2024, though, so a sort on the month number alone would pass as well as one on the year and month. I add a test with eve on 12/31/23, spring on 3/5/23, gala on 3/5/24 and tyres on 1/2/24, fed in unordered. The expected keys are "2024-03", "2024-01", "2023-12", "2023-03". December 2023 must come after January 2024 even though 12 > 1. March 2023 and March 2024 must be separate keys rather than one "March" bucket. Each month then holds a single event, and I assert each one.

The same test filters that map by `CATEGORYES.TYRES_TYPE`. That should keep "2024-01" with tyres and "2023-03" with spring, in that order. This shows that filtering preserves the cross-year key order and does not merge the two Marches either.

Another small test covers empty results. `getListEventsByMonth` of an empty list should give an empty map. A map holding only gala (Cult), filtered by `TYRES_TYPE`, should give an empty map, not a map with an empty March set. The existing final assertion already says "March drops out of the result entirely" when it has no match. Here the same rule applies when no month matches, and I also check that the input map still holds gala afterwards.

That last point leads to one more sharpening in the existing grouping test. After `filterEvents(byMonth, [CULT_TYPE, ROAD_SHOW_TYTPE])`, I assert that `byMonth` still has `[fair, gala]` in March and `[show, tyres]` in January. The test's own third call filters the same `byMonth` by Tyres and still finds January, which already implies that January was not stripped down to `show`. Asserting it directly documents that the filter works on copies and catches a mutation confined to March.

The rejected alternatives were these. I could have made the provider honour `selection` in `delete`, but its comment explains why it ignores it: only id-based deletion should count. Changing that would loosen what the first test proves. I also considered testing multiple calendars or same-day events in one month. Nothing in the lines I can rely on says which calendar the manager picks, or whether the TreeSet comparator keeps two events on the same date, so those would be guesses rather than pinned behaviour.

Apart from the tests, a few supporting pieces are needed. The `titles()` helper, whose return type names `List`, needs the `java.util.List` import. The provider gains `titles()`. The header comment should say that the tests also cover several events at once and grouping across years. The event helper stays as it is. Every new title and category avoids quotes and backslashes, and several pairs share a title length, and so an id. The existing gala and fair already share one, so that is harmless.

@@ -3,7 +3,9 @@
  * "com.android.calendar" authority, and tests its month grouping and category filtering. The
  * provider maps the first URI path segment to a table of the same name and deletes rows by the id
  * in the last segment. That lets the tests inspect exactly which rows the manager wrote or
- * removed. Events are built from JSON in the shape Gson reads from the feed.
+ * removed, also when several events are added and removed in turn. Grouping is checked across
+ * year boundaries and for empty results. Events are built from JSON in the shape Gson reads from
+ * the feed.
  */
 package com.velsalix.app.avm.utils.calendar;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -78,6 +81,49 @@
         assertFalse(concert.isAdded());
         assertEquals(2, provider.count("events"));
         assertEquals(0, provider.count("events WHERE dtstart != 0"));
+        // Deleting the concert a second time removes neither of the user's rows.
+        CalendarManager.deleteEvent(concert);
+        assertFalse(concert.isAdded());
+        assertEquals(2, provider.count("events"));
+    }
+
+    @Test
+    public void keepsEachAddedEventInItsOwnRowWithItsOwnReminder() {
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        provider.db.execSQL("INSERT INTO calendars (_id) VALUES (7)");
+        Event gala = event("Gala", "3/5/24", "Cult");
+        Event fair = event("Fair", "3/20/24", "Careers");
+
+        CalendarManager.addEvent(gala);
+        CalendarManager.addEvent(fair);
+        assertTrue(gala.isAdded());
+        assertTrue(fair.isAdded());
+        assertEquals(Arrays.asList("Gala", "Fair"), provider.titles());
+        assertEquals(2, provider.count("events WHERE calendar_id = 7"));
+        // Each row carries its own event's start, not the other event's.
+        assertEquals(1, provider.count("events WHERE title = 'Gala' AND dtstart = "
+                + CalendarManager.convertToCalendarTime(gala.getCalendarStartDate())));
+        assertEquals(1, provider.count("events WHERE title = 'Fair' AND dtstart = "
+                + CalendarManager.convertToCalendarTime(fair.getCalendarStartDate())));
+        // One reminder per event, each pointing at a different existing row.
+        assertEquals(2, provider.count("reminders WHERE event_id IN (SELECT _id FROM events)"));
+        assertEquals(2, provider.count("(SELECT DISTINCT event_id FROM reminders)"));
+
+        // Deleting one event leaves the other row and its added state alone.
+        CalendarManager.deleteEvent(gala);
+        assertFalse(gala.isAdded());
+        assertTrue("deleting gala leaves fair added", fair.isAdded());
+        assertEquals(Collections.singletonList("Fair"), provider.titles());
+
+        // A deleted event can be added again and gets a new row after fair's.
+        CalendarManager.addEvent(gala);
+        assertTrue(gala.isAdded());
+        assertEquals(Arrays.asList("Fair", "Gala"), provider.titles());
+
+        CalendarManager.deleteEvent(fair);
+        assertEquals(Collections.singletonList("Gala"), provider.titles());
+        CalendarManager.deleteEvent(gala);
+        assertEquals(0, provider.count("events"));
     }
 
     @Test
@@ -102,9 +148,47 @@
         assertEquals(Arrays.asList("2024-03", "2024-01"), new ArrayList<>(filtered.keySet()));
         assertEquals(Collections.singletonList(gala), new ArrayList<>(filtered.get("2024-03")));
         assertEquals(Collections.singletonList(show), new ArrayList<>(filtered.get("2024-01")));
+        // Filtering leaves the grouped input as it was.
+        assertEquals(Arrays.asList("2024-03", "2024-01"), new ArrayList<>(byMonth.keySet()));
+        assertEquals(Arrays.asList(fair, gala), new ArrayList<>(byMonth.get("2024-03")));
+        assertEquals(Arrays.asList(show, tyres), new ArrayList<>(byMonth.get("2024-01")));
         // The only Tyres event is in January, so March drops out of the result entirely.
         assertEquals(Collections.singleton("2024-01"),
                 CalendarManager.filterEvents(byMonth, Collections.singletonList(CATEGORYES.TYRES_TYPE)).keySet());
+    }
+
+    @Test
+    public void ordersMonthsAcrossYearsAndKeepsTheSameMonthOfDifferentYearsApart() {
+        Event eve = event("Eve", "12/31/23", "Cult");
+        Event spring = event("Spring", "3/5/23", "Tyres");
+        Event gala = event("Gala", "3/5/24", "Cult");
+        Event tyres = event("Tyres day", "1/2/24", "Tyres");
+
+        // December 2023 comes after January 2024, and March 2023 stays apart from March 2024.
+        Map<String, TreeSet<Event>> byMonth = CalendarManager.getListEventsByMonth(Arrays.asList(eve, spring, gala, tyres));
+        assertEquals(Arrays.asList("2024-03", "2024-01", "2023-12", "2023-03"), new ArrayList<>(byMonth.keySet()));
+        assertEquals(Collections.singletonList(gala), new ArrayList<>(byMonth.get("2024-03")));
+        assertEquals(Collections.singletonList(tyres), new ArrayList<>(byMonth.get("2024-01")));
+        assertEquals(Collections.singletonList(eve), new ArrayList<>(byMonth.get("2023-12")));
+        assertEquals(Collections.singletonList(spring), new ArrayList<>(byMonth.get("2023-03")));
+
+        // Filtering keeps the order across years and does not merge the two Marches.
+        Map<String, TreeSet<Event>> filtered = CalendarManager.filterEvents(byMonth,
+                Collections.singletonList(CATEGORYES.TYRES_TYPE));
+        assertEquals(Arrays.asList("2024-01", "2023-03"), new ArrayList<>(filtered.keySet()));
+        assertEquals(Collections.singletonList(tyres), new ArrayList<>(filtered.get("2024-01")));
+        assertEquals(Collections.singletonList(spring), new ArrayList<>(filtered.get("2023-03")));
+    }
+
+    @Test
+    public void givesEmptyResultsForNoEventsAndForNoMatchingCategory() {
+        assertTrue(CalendarManager.getListEventsByMonth(Collections.<Event>emptyList()).isEmpty());
+
+        Event gala = event("Gala", "3/5/24", "Cult");
+        Map<String, TreeSet<Event>> byMonth = CalendarManager.getListEventsByMonth(Collections.singletonList(gala));
+        // No month matches, so no month is kept, not even with an empty set.
+        assertTrue(CalendarManager.filterEvents(byMonth, Collections.singletonList(CATEGORYES.TYRES_TYPE)).isEmpty());
+        assertEquals(Collections.singletonList(gala), new ArrayList<>(byMonth.get("2024-03")));
     }
 
     /** An event as the library reads it from a feed: dates in the short US format. */
@@ -150,6 +234,17 @@
             return count;
         }
 
+        /** Titles of the events rows in id order, which is insertion order; a missing title is null. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT title FROM events ORDER BY _id", null);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+            cursor.close();
+            return titles;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
